The checkout builder takes cart products only one id per call. An app that already holds its cart as a collection of ids must break the call chain and write its own loop to report them. Let callers hand over a whole collection of product ids in one chained call, with the same treatment of each id as today. Existing calls must keep working unchanged.

As it stands, setProductList has a plural-sounding name and a comment that says it specifies products, yet it takes one String and appends it to productList. A cart of several items therefore needs one call per item. When the number of items is only known at run time, a fluent chain cannot express that, so the caller has to keep the builder in a variable and loop over the ids. The name also invites a mistake: someone may pass a joined string such as "A1,B2", and it is stored as a single entry because nothing splits it.

I want a method that accepts a Collection of ids and returns the builder, so it fits in the middle of a chain. The obvious route is an overload of setProductList, but that carries a compatibility cost. A caller that writes setProductList(null) compiles today and adds nothing. With a String version and a Collection version side by side, that literal null becomes ambiguous and the call stops compiling. A separate name avoids this, and addProducts also says plainly that ids are appended and not replaced. Collection is wide enough for a list, a set or the key set of a map, and needs only one import from java.util.

For each element I call setProductList instead of using addAll on the list. addAll would let null elements into productList, while the single-id method skips them. Going through the existing method keeps that rule, and the rule that repeated ids are kept, in one place. A null collection adds nothing, which matches how a null id is treated, and an empty one naturally does the same.

Take a cart holding "A1", null, "B2" and "A1". With the present lines the caller makes four calls, and the list ends up as "A1", "B2", "A1". With the new method, one call with that collection gives the same three entries in the same order. If the caller has already given "Z9" through setProductList, the result is "Z9", "A1", "B2", "A1", so both ways can be mixed freely. Order follows the iteration of the collection, which means that a HashSet gives no promised order; the comment mentions iteration order for that reason.

The body of setProductList stays as it is. I do reword its comment so that it says one product is added per call and points to the bulk method, since the present wording is what makes the limit easy to miss. A test should pin down that a null element is skipped, that duplicates survive, that ids land after those given earlier, that null and empty collections leave the list untouched, and that the call returns the same builder. It is also worth keeping a setProductList(null) call in the test, so that a later overload which breaks it fails at compile time.

@@ -4,6 +4,7 @@
 import com.syrofen.analytics.MegoAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The class {@link CheckoutBuilder}<br>
@@ -162,7 +163,8 @@
 	}
 	
 	/**
-	 * Specifies products being checked out. 
+	 * Specifies one product being checked out. Call it once per product, or use
+	 * {@link #addProducts(Collection)} to specify several products at once.
 	 * Mandatory/ Optional field
 	 * @param productId
 	 * @return
@@ -173,6 +175,28 @@
 		// twice.
 		if(productId != null)
 		productList.add(productId);
+		
+		return this;
+		
+	}
+	
+	/**
+	 * Specifies several products being checked out at once, e.g. every product in the cart.
+	 * The ids are added after those already specified, in the iteration order of the
+	 * collection. Can be combined with {@link #setProductList(String)}.
+	 * Mandatory/ Optional field
+	 * @param productIds
+	 * @return
+	 */
+	public CheckoutBuilder addProducts(final Collection<String> productIds) {
+		
+		// A null collection adds nothing, just as a null id does in setProductList.
+		if(productIds != null) {
+			
+			for(final String productId : productIds)
+				setProductList(productId);
+			
+		}
 		
 		return this;
 
